The HttpUtils tests start several calls at once, but every call reports into one shared record. A test can count how many calls succeeded or failed, yet it cannot tell which call got which outcome, so an answer handed to the wrong caller would go unnoticed. Make outcomes checkable per call, and use that in the existing form, query and JSON test. Also cover those three ways of sending when each gets its own successful answer, and two uploads under way together, each with its own progress, position and result on the main thread.

The shared callback cb writes each outcome into one flat list, as "ok:" plus the data or "error:" plus the message, and puts the current thread into a second list. That is enough while a test has a single call under way. Once several calls run together, the list says what happened but not to whom.

The test that sends a form, a query and a JSON body shows the gap. It passes the same cb to postMap1, get and postJson, waits for three results, then checks that two of them equal "error:404" and one equals "ok:{\"ret\":200}". The comment there says only multi-login-sms has an answer, so the intent is clear: the form call succeeds and the other two fail. The counts do not express that intent.

Suppose the client mixed up its callbacks and gave the form answer to the caller of get, while the form caller got the 404. The list would hold "error:404" twice and "ok:{\"ret\":200}" once, so 3, 2 and 1 would all match and the present checks would pass. With outcomes kept per call, the form call's list would be "error:404" where "ok:{\"ret\":200}" is expected, and the test would fail on that line. In an app this mix-up would mean a screen showing someone else's answer, which is exactly what a callback-based client must not do.

What I want is a callback that knows which call it belongs to. I add a small helper, named, that takes a label and returns an HttpCallBack. It files the outcome text under the label in a map, byCall, and then hands the same data or message on to cb. Delegating keeps the flat list and the thread list filled exactly as before, so the waiting condition on results.size() and the existing counts keep working, and the per-call checks come on top of them.

I considered putting the label into the text that cb records. That would alter every expected string, including those in tests with one call, and it would force the count checks to be rewritten. Relying on the order of results is no option either, because the calls presumably finish in whatever order the network layer completes them. Separate lists per test would work but would repeat the callback's two methods each time.

The order inside the helper matters a little. The tests wait until results has the expected size, and that list grows in cb. If the label were filed after the delegation, a client that wrongly called back on another thread could release the wait before the map is complete. Filing first avoids that confusion. It does not make the map safe for concurrent writes, but neither are the two lists beside it, and the thread checks are there to catch callbacks that leave the main thread.

Each label maps to a list rather than a single string. A call that reports both a success and an error, or the same result twice, then shows up as two entries and fails against a one-element list. A call that never reports leaves no entry, so the lookup gives null and the comparison with the expected list fails instead of passing quietly.

The existing three-way test also has only one answered path, so the query and JSON calls only ever show their failure there. I want a case in which all three are answered, each with a different body: the form gets {"ret":200}, the query gets {"name":"found"} and the JSON call gets {"codes":[]}. Different bodies are the point, since three identical ones would hide a swap. Each call is then expected to hold exactly its own text behind "ok:". This assumes that get and postJson pass the body on as it came, the way the form post does with {"ret":200}; that is probably so, and the test would pin it down.

Uploads carry a second kind of identity. postFileProgress takes a position, and the listener gets it back with every report, presumably so that a screen with several pictures can tell which bar to move. The existing upload case ends by checking that the last report echoes 3, but it sends one picture, p.jpg, so nothing competes for the position. Two uploads from one HttpUtils put that number to its real use.

For that case I take two files of different sizes, 5000 and 3000 bytes, at positions 0 and 1. Every report must name the total that belongs to its position, and the last amount sent at each position must equal that file's size. If the second upload overwrote the first one's position, a report with total 5000 would arrive as position 1 and meet an expected 3000. With equal sizes the same fault could slip through. The reports can interleave freely, since I only rely on their order within one position.

The two uploads go to different paths, and only the first has an answer. That gives the first an expected "ok:{\"ret\":200}" and the second "error:404", so the per-call record matters here as well. The recorded requests are compared too, so that each path receives its own file. Both new cases also check that every callback ran on the test's main thread, which is part of what the client is described as promising.

The progress list stays a copy-on-write list as in the existing upload test, because reports may come from a worker thread. No new import is needed: the map types and the assertions are already in use. The comment at the top describes how the shared callback records results, so it should also say what the labelled ones add. Nothing in the client changes; if one of the new cases fails, it points at a real mix-up there and not at something to relax in the test.

@@ -2,7 +2,9 @@
  * Exercises HttpUtils against Backend, which records each request as method, path, query and body
  * joined by tabs and answers 404 for paths it was not told about. The shared callback records each
  * result's text together with the thread it ran on, so the tests can check both the outcome and
- * that callbacks arrive on the test's main thread. Backend.idleUntil waits until the expected
+ * that callbacks arrive on the test's main thread. A callback made by named does the same and also
+ * files the text under the name of its call, for tests with several calls under way at once.
+ * Backend.idleUntil waits until the expected
  * number of results has arrived.
  */
 package com.dorrolix.zhubao.utils;
@@ -41,6 +43,19 @@
         @Override public void onSusscess(String data) { threads.add(Thread.currentThread()); results.add("ok:" + data); }
         @Override public void onError(String msg) { threads.add(Thread.currentThread()); results.add("error:" + msg); }
     };
+    private final Map<String, List<String>> byCall = new LinkedHashMap<>();
+
+    /** Records like cb, and before that files the result under the name of the call it belongs to. */
+    private HttpUtils.HttpCallBack named(String call) {
+        return new HttpUtils.HttpCallBack() {
+            @Override public void onSusscess(String data) { file("ok:" + data); cb.onSusscess(data); }
+            @Override public void onError(String msg) { file("error:" + msg); cb.onError(msg); }
+
+            private void file(String result) {
+                byCall.computeIfAbsent(call, k -> new ArrayList<>()).add(result);
+            }
+        };
+    }
 
     @Test
     public void sendsFormJsonOrQueryWithoutLoginAndAnswersOnMainThread() throws Exception {
@@ -53,9 +68,9 @@
         p.put("code", 1234);
         HttpUtils http = new HttpUtils();
         // the full addresses the login screens use, and a relative path (resolved against ConstantUtil.BASE_URL)
-        http.postMap1("http://203.0.113.10:8080/sys/multi-login-sms", p, cb);
-        http.get("http://203.0.113.10:8080/api-m/multiuser-anon/appFindByPhone", p, cb);
-        http.postJson("api-m/multiuser-anon/codesApp", p, cb);
+        http.postMap1("http://203.0.113.10:8080/sys/multi-login-sms", p, named("form"));
+        http.get("http://203.0.113.10:8080/api-m/multiuser-anon/appFindByPhone", p, named("query"));
+        http.postJson("api-m/multiuser-anon/codesApp", p, named("json"));
         Backend.idleUntil(() -> results.size() == 3);
 
         // Form fields keep the LinkedHashMap order, phone then code, with the number 1234 sent as
@@ -70,8 +85,32 @@
         // Only multi-login-sms has an answer, so the other two calls end in error:404.
         assertEquals(2, results.stream().filter("error:404"::equals).count());
         assertEquals(1, results.stream().filter("ok:{\"ret\":200}"::equals).count());
+        // The counts would also hold if the answer reached the wrong caller, so check each call.
+        assertEquals(List.of("ok:{\"ret\":200}"), byCall.get("form"));
+        assertEquals(List.of("error:404"), byCall.get("query"));
+        assertEquals(List.of("error:404"), byCall.get("json"));
         // Robolectric runs the test on the main looper thread, so the same thread object proves
         // callbacks were posted back to the main thread.
+        for (Thread t : threads) assertSame(Thread.currentThread(), t);
+    }
+
+    @Test
+    public void everyWayOfSendingHandsBackItsOwnAnswer() throws Exception {
+        // Three different bodies, so an answer given to the wrong caller shows up.
+        backend.answer("sys/multi-login-sms", "{\"ret\":200}");
+        backend.answer("api-m/multiuser-anon/appFindByPhone", "{\"name\":\"found\"}");
+        backend.answer("api-m/multiuser-anon/codesApp", "{\"codes\":[]}");
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("phone", "13800000000");
+        HttpUtils http = new HttpUtils();
+        http.postMap1("http://203.0.113.10:8080/sys/multi-login-sms", p, named("form"));
+        http.get("http://203.0.113.10:8080/api-m/multiuser-anon/appFindByPhone", p, named("query"));
+        http.postJson("api-m/multiuser-anon/codesApp", p, named("json"));
+        Backend.idleUntil(() -> results.size() == 3);
+
+        assertEquals(List.of("ok:{\"ret\":200}"), byCall.get("form"));
+        assertEquals(List.of("ok:{\"name\":\"found\"}"), byCall.get("query"));
+        assertEquals(List.of("ok:{\"codes\":[]}"), byCall.get("json"));
         for (Thread t : threads) assertSame(Thread.currentThread(), t);
     }
 
@@ -97,6 +136,40 @@
     }
 
     @Test
+    public void uploadsUnderWayTogetherKeepTheirOwnProgressAndResult() throws Exception {
+        // The index is the position given to postFileProgress; the sizes differ so that a report
+        // under the wrong position shows up.
+        long[] sizes = {5000, 3000};
+        File first = tmp.newFile("first.jpg");
+        File second = tmp.newFile("second.jpg");
+        Files.write(first.toPath(), new byte[5000]);
+        Files.write(second.toPath(), new byte[3000]);
+        // Only uploadFile has an answer, so the second upload ends in error:404.
+        backend.answer("uploadFile", "{\"ret\":200}");
+        List<long[]> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpUtils http = new HttpUtils();
+        http.setOnProgressListener((current, total, position) -> progress.add(new long[]{current, total, position}));
+        http.postFileProgress("uploadFile", first.getPath(), 0, named("first"));
+        http.postFileProgress("uploadPicture", second.getPath(), 1, named("second"));
+        Backend.idleUntil(() -> results.size() == 2);
+
+        assertEquals(List.of("POST\t/uploadFile\t\tfile=@first.jpg(5000 bytes)"), backend.requests("/uploadFile"));
+        assertEquals(List.of("POST\t/uploadPicture\t\tfile=@second.jpg(3000 bytes)"), backend.requests("/uploadPicture"));
+        assertEquals(List.of("ok:{\"ret\":200}"), byCall.get("first"));
+        assertEquals(List.of("error:404"), byCall.get("second"));
+        // Reports of the two uploads may interleave; only the order within one position counts.
+        long[] sent = new long[2];
+        for (long[] report : progress) {
+            int position = (int) report[2];
+            assertEquals(sizes[position], report[1]);
+            sent[position] = report[0];
+        }
+        assertEquals(5000, sent[0]);
+        assertEquals(3000, sent[1]);
+        for (Thread t : threads) assertSame(Thread.currentThread(), t);
+    }
+
+    @Test
     public void aBodyCutOffAfterItsHeadersEndsInOnError() throws Exception {
         // the answer's headers arrive, then the connection drops before the body is all there
         try (ServerSocket server = new ServerSocket(0)) {
